The three composable bodies in DashContentLambda each carry their own copy of the same protocol. They ask the composer whether to execute, open a trace if one is in progress, close it afterwards, and otherwise skip to the end of the group. Only the flag mask, the trace details and the emitted content really differ. A correction to one copy can easily miss the others and leave a group or a trace unbalanced. The protocol should be stated once, so that each kind shows only what is its own. Skipping, trace events, emitted content and return values must stay exactly as they are.

Every branch of invoke does two jobs at once. One job is specific to the kind: cast the arguments, pick a mask and emit something. The other job is the same everywhere: call shouldExecute, start a trace event if a trace is in progress, run the body, end the trace event, or call skipToGroupEnd when the composer decides not to execute. The second job is written out in full three times.

The cost of that repetition lies in the pairing rules. A body that runs while a trace is in progress needs traceEventStart before it and traceEventEnd after it, and a body that does not run needs skipToGroupEnd. In the third branch the opening and the closing of the trace stand far apart, with the whole emission of the Box between them. Someone who edits one end has to remember the other, and then has to remember the two sibling branches as well.

Comparing the copies shows what really varies. Kinds 0 and 1 test (changed and 0x11) != 16, while the remaining branch tests (changed and 0x13) != 18. The key and the source string given to traceEventStart differ for each kind, and the body of the remaining branch differs from the one-line body that kinds 0 and 1 have in common. The second argument of shouldExecute is always changed and 1, and the closing lines are identical in all three. So the protocol has two numeric parameters and two pieces of code as parameters.

I therefore put the protocol into one private extension on Composer, executeOrSkip. It takes the change flags, the mask, the masked value that permits skipping, a lambda that starts the trace event, and the body. It is the only place that calls shouldExecute, traceEventEnd and skipToGroupEnd, so the pairing can be read in a single screen. Each branch keeps its casts and states its own mask, trace details and content.

The more obvious reduction is to let kinds 0 and 1 share one function and leave the third branch alone, because those two have the same mask and the same content call. That would still leave two copies of the protocol, and the longer one is the one where the start and the end are hardest to match by eye. Sharing the protocol covers all three, and the content(composer, 6) call that kinds 0 and 1 repeat is only one line each.

I also consider passing the trace key and the source string as plain parameters instead of a lambda. It would work, but the helper would then need to know every argument of traceEventStart, including the -1 that each call passes. With startTrace as a lambda, each traceEventStart call stays literally in its branch, with its key next to its source string. The helper decides only when the call happens.

The helper has to be inline. These functions run during composition, and two ordinary lambdas per call would probably mean allocations on each recomposition, since the bodies capture content, composer and the flags. With inlining, the lambdas become code in the branch, much as the handwritten version is. It also means that the third branch can keep changed as a var and read it inside both lambdas without wrapping it in a reference object.

The masks must not be unified while I am at it. Take changed = 20 in the third branch. Masked with 0x13 it gives 16, which differs from 18, so shouldExecute receives true as its first argument. If that branch used 0x11 and 16 like the other kinds, 20 would mask to 16 and shouldExecute would receive false, so a changed scope could be skipped. That is why mask and skippableState are explicit at every call and have no default values.

For kind 0, changed = 16 is the interesting input. Today (16 and 0x11) != 16 is false and 16 and 1 is 0, so the call is shouldExecute(false, 0). With the helper, mask is 0x11 and skippableState is 16, and the same two values reach shouldExecute. For changed = 17 the masked value is 17, so both versions call shouldExecute(true, 1).

The third branch updates the flags before the decision: when neither bit of 6 is set, it adds 4 or 2 depending on composer.changed(scope). That step depends on the scope, so it stays in the branch and runs before executeOrSkip. With changed = 16 and an equal scope the value becomes 18, the comparison with 18 under mask 0x13 gives false, and the first argument of shouldExecute is false both before and after. Because the lambdas read changed only after that step, traceEventStart still receives the updated value.

The order of calls needs the same care. isTraceInProgress is asked once before the body and once more after it, and I keep both queries instead of storing the first answer in a local. A trace could start or stop while the content runs, and remembering the first answer would alter which events are sent in that case. I also add no try and finally: today an exception from content passes through without a traceEventEnd, and the helper leaves that as it is.

The result of invoke stays Unit. Each branch currently ends in an explicit Unit, because the if and else before it is not meant to supply the value. executeOrSkip itself returns Unit, so as the last expression of a branch it gives the same result and the extra line is no longer needed. The casts stay in the branches in their present order, so an argument of the wrong type still fails with a ClassCastException before the composer is asked anything.

Some comments have to follow the code. The explanation of the skip condition sits in kind 0 today although it applies to every kind, so its general part belongs on the helper, and kind 0 keeps only the remark about its own values. The header and the description of invoke should say that the branches share the protocol. The remark that the scope is cast but not forwarded still holds and stays beside the content call.

A test should pin down the protocol per kind, with a recording Composer if one can be set up in this project, which still has to be checked. For kinds 0 and 1, flags 16 should pass false and 0 to shouldExecute, and flags 17 should pass true and 1. For the remaining branch, 18 should pass false and 20 should pass true, which guards against the masks being mixed up. When shouldExecute answers false, the test should see exactly one skipToGroupEnd and no call to content. When it answers true, it should see content called once, no skipToGroupEnd, and Unit returned.

@@ -2,9 +2,10 @@
  * Wraps a ComposableLambda as a three-argument function and picks one of three composable bodies
  * by the kind byte. In every branch the arguments arrive as a layout scope, a Composer and an Int
  * of change flags. The flags decide whether the body runs or the group is skipped, and tracing
- * brackets the body only while a trace is in progress. Kinds 0 and 1 call content with just the
- * composer. Any other kind reads the BoxWithConstraints size and emits a Box layout node around
- * content, passing a large-viewport flag to it.
+ * brackets the body only while a trace is in progress; executeOrSkip holds that protocol for all
+ * branches, so each branch states only its flag mask, its trace event and its body. Kinds 0 and 1
+ * call content with just the composer. Any other kind reads the BoxWithConstraints size and emits
+ * a Box layout node around content, passing a large-viewport flag to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,36 +45,34 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Each branch returns Unit, and a p1, p2 or p3 of the wrong type for the chosen kind fails
-     * with a ClassCastException.
+     * Each branch casts its arguments first and then returns the Unit of executeOrSkip. A p1, p2
+     * or p3 of the wrong type for the chosen kind fails with a ClassCastException before the
+     * composer is asked anything.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind.toInt()) {
         0 -> {
             val scope = p1 as ColumnScope
             val composer = p2 as Composer
             val changed = p3 as Int
-            // The first argument is true unless the flags masked with 0x11 equal exactly 16; only
-            // when it is false may the composer skip, and the else branch then calls
-            // skipToGroupEnd so the group stays balanced.
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (isTraceInProgress()) {
+            // The scope's own state bits are left out of the mask, because the scope is not used
+            // by the body.
+            composer.executeOrSkip(
+                changed,
+                mask = 0x11,
+                skippableState = 16,
+                startTrace = {
                     traceEventStart(
                         1865799230,
                         changed,
                         -1,
                         "com.welnezo.core_compose.dash.DashListingCatalog.<anonymous>.<anonymous> (DashListingCatalog.kt:124)",
                     )
-                }
+                },
+            ) {
                 // The scope is cast but not forwarded, and content receives 6 as its own change
                 // flags.
                 content(composer, 6)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         1 -> {
             // This follows the same pattern as kind 0, with a BoxScope receiver that is likewise
@@ -81,23 +80,21 @@
             val scope = p1 as BoxScope
             val composer = p2 as Composer
             val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (isTraceInProgress()) {
+            composer.executeOrSkip(
+                changed,
+                mask = 0x11,
+                skippableState = 16,
+                startTrace = {
                     traceEventStart(
                         -1513074240,
                         changed,
                         -1,
                         "com.welnezo.search.ui.components.radiogroup.RadioGroupComponent.<anonymous> (RadioGroupComponent.kt:72)",
                     )
-                }
+                },
+            ) {
                 content(composer, 6)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         else -> {
             val scope = p1 as BoxWithConstraintsScope
@@ -109,15 +106,19 @@
             if ((changed and 6) == 0) {
                 changed = changed or (if (composer.changed(scope)) 4 else 2)
             }
-            if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                if (isTraceInProgress()) {
+            composer.executeOrSkip(
+                changed,
+                mask = 0x13,
+                skippableState = 18,
+                startTrace = {
                     traceEventStart(
                         -864538678,
                         changed,
                         -1,
                         "com.welnezo.story_player.ui.AdaptiveStoryViewport.<anonymous> (StoryViewer.kt:280)",
                     )
-                }
+                },
+            ) {
                 // Large viewports get a width-limited story, smaller ones fill the whole space
                 val isLargeViewport = scope.maxWidth >= largeViewportMinSize &&
                     scope.maxHeight >= largeViewportMinSize
@@ -157,13 +158,37 @@
                 // child of this Box, and it receives isLargeViewport to adapt.
                 content(BoxScopeInstance, isLargeViewport, composer, 6)
                 composer.endNode()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
     }
 }
+
+/**
+ * Runs [body] or skips the current group, depending on the change flags in [changed].
+ *
+ * The arguments count as changed unless [changed] masked with [mask] equals exactly
+ * [skippableState]. Only when they are unchanged may the composer skip, and the else branch then
+ * calls skipToGroupEnd so the group stays balanced.
+ *
+ * [startTrace] runs before [body] and traceEventEnd after it, each only if a trace is in progress
+ * at that moment. The function is inline so that the lambdas cost nothing during recomposition.
+ */
+private inline fun Composer.executeOrSkip(
+    changed: Int,
+    mask: Int,
+    skippableState: Int,
+    startTrace: () -> Unit,
+    body: () -> Unit,
+) {
+    if (shouldExecute((changed and mask) != skippableState, changed and 1)) {
+        if (isTraceInProgress()) {
+            startTrace()
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        skipToGroupEnd()
+    }
+}
